The report beans keep most counts and scores as text: a practice record's score and total score, a question type's correct and total counts, and a section row's correct, error and total counts. Every screen that does arithmetic on them has to parse them itself. A blank or non-numeric value then fails at that spot, and "85" sorts after "100" when compared as text. Callers need a safe numeric reading of these values, without exceptions. They also need a correct rate worked out from a question type's own counts, and a way to tell whether a section row's counts add up.

The beans in this file are plain holders. The outer comment says no method computes, validates or copies anything. PracticeRecordInfoBean stores score and total_score as Strings, and its own comment warns that they compare as text unless converted. QuestionTypeCorrectRateBean keeps correct_num and total_number as Strings next to an int correct_rate that is stored as given. ChildBean keeps correct_number, error_number and total_number as Strings. Its comment admits that nothing checks whether the first two add up to the third.

The cause is that the data arrives as JSON and the report activity fills the whole tree in one JSON.parseObject call. The field types follow whatever the server sends. Changing them to int or double would alter the getter and setter signatures that the adapters and the activity already call, and it could break parsing of the payload. So the stored form stays exactly as it is. What is missing is one trustworthy way to read those strings as numbers, kept next to the data rather than repeated in every adapter.

I will put two private static parsers on MockEndReportEntity itself. Nested static classes can call private static members of their enclosing class, so the three beans share them without copying code. parseCount trims the text and reads it with Integer.parseInt. It returns -1 for null, for text that does not parse (a blank string included), and for negative results, since a negative count has no meaning here. parseScore trims and reads with Double.parseDouble, and returns Double.NaN for null or text that does not parse. Scores get a double because a score such as "72.5" is plausible, while counts of questions are whole numbers.

I use marker values rather than exceptions or boxed nulls for three reasons. The file already leans on primitives, callers then need no try block, and NaN carries through later arithmetic, so a missing score cannot pass for a real one. A count of -1 is equally unmistakable next to real counts, which are zero or more. This also avoids the ambiguity the comments already complain about for int fields such as correct_rate, where an unset value reads as 0.

The new methods deliberately do not start with get or is. Fastjson finds properties through getter names. A method such as getScoreValue would probably show up as an extra property if one of these beans were ever serialized back out, and that would quietly change a format. Names like scoreValue(), correctNumValue() and countsAddUp() stay outside that discovery. They also make it clear that the value is derived, not stored.

PracticeRecordInfoBean gains scoreValue() and totalScoreValue(). Today, score "85" and total_score "100" compared with String.compareTo put "85" after "100", because '8' sorts after '1'. With the new methods they come out as 85.0 and 100.0 and compare the right way. A score set to "" or never set gives Double.NaN. The class comment has to change, because "any arithmetic needs the caller to parse first" is no longer true of these two fields. It still holds for the ids and times, and the comment will say so.

QuestionTypeCorrectRateBean gains correctNumValue() and totalNumberValue(), plus countedCorrectRate(). That last method works out the percentage from the two counts, as Math.round(correct * 100f / total). With correct_num "3" and total_number "4" it gives 75. With "2" and "3" it gives 66.666664 before rounding, so 67. It returns -1 when either count is missing, when total_number is zero (to avoid dividing by zero), and when correct exceeds total, since a rate above a hundred percent points to bad data rather than a result. The stored correct_rate is not touched. The class comment already says that code showing both should pick one source, and that advice still stands: this method is simply the second source, made explicit.

ChildBean gains correctNumberValue(), errorNumberValue() and totalNumberValue(), plus countsAddUp(). That method is true only when all three counts parse and correct plus error equals total. Counts "3", "1", "4" give true. Counts "3", "", "4" give false, because the blank error count reads as -1. Counts "3", "0", "4" also give false. That may be a legitimate state when some questions were left unanswered, so the method only reports the mismatch and does not repair anything. The ChildBean comment currently says nothing checks the sum, and it is changed to say that the setters still check nothing while countsAddUp() reports it.

The header comment at the top of the file also needs a new sentence. "No method here computes" becomes false once these helpers exist. I narrow that claim to getters and setters, which remains true, and add a sentence about the parsing helpers and their marker values. The remarks about null levels and callers walking down from getEntity() stay unchanged.

I do not extend this to StatisticsBean, even though avg_score and max_score are Strings too. The task is about the counts and scores that feed rates and sums. Statistics are probably shown as text as they arrive, and adding helpers there would widen the change without a clear use. I also leave ReportTemplateBean alone, since its only number is already an int.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The activity's chain of calls on getEntity().getStatistics() and getReport_template() compiles and returns what it does today. The adapters that take lists of QuestionTypeCorrectRateBean and SectionAnswerInfoBean keep working and can adopt the new methods later. The JSON mapping is unaffected, because no field is added and the new names are not bean properties.

Some edge cases need settling. Whitespace such as " 7 " reads as 7 because of the trim. Integer.parseInt rejects "3.0", so a count written with a decimal point reads as -1. That is strict, but a fractional question count would be wrong anyway. Double.parseDouble accepts "NaN" and "Infinity" text, which then flows through as that value. This is acceptable since NaN is already the marker. Text too large for an int throws NumberFormatException inside parseCount and reads as -1.

A unit test should pin down the following. parseCount gives -1 for null, "", "abc" and "-2", and 0 for "0". scoreValue() gives 85.0 for "85" and NaN for null. countedCorrectRate() gives 75 for "3" and "4", 67 for "2" and "3", and -1 for "0" and "0" and for "5" and "4". countsAddUp() is true for "3", "1", "4" and false when any count is blank. The test should also confirm that getCorrect_rate() still returns the value set, whatever the counts say.

@@ -2,9 +2,11 @@
  * Holds the data of a report as a tree of plain getter/setter beans. The outer object carries one
  * EntityBean, which groups a template, a practice record and statistics. It also holds a list of
  * per-question-type rows and a list of sections, and each section holds its own child list. No
- * method here computes, validates or copies anything: each getter returns the exact value or
- * reference its setter last received. Callers walk the tree from getEntity() down and must check
- * each level for null, because no object field starts filled.
+ * getter or setter computes, validates or copies anything: each getter returns the exact value or
+ * reference its setter last received. A few helpers without the get prefix parse the counts and
+ * scores that are kept as text, and give a marker value instead of throwing when the text is
+ * missing or not a number. Callers walk the tree from getEntity() down and must check each level
+ * for null, because no object field starts filled.
  */
 package com.selvobex.entity;
 
@@ -27,6 +29,37 @@
     }
 
     /**
+     * Reads a whole count kept as text. Returns -1 for null, blank, non-numeric or negative text,
+     * so a caller can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a score kept as text, such as "85" or "72.5". Returns Double.NaN for null, blank or
+     * non-numeric text.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Groups the five report parts; the fields are set independently, so any one of them may be
      * null while the others are filled.
      */
@@ -154,10 +187,11 @@
         }
 
         /**
-         * Every field here is a String, including the ones that hold ids, scores and times. Any
-         * arithmetic or comparison needs the caller to parse first, and a value that isn't a
-         * number only fails at that parse. For example, score "85" and total_score "100" compare
-         * as text unless converted.
+         * Every field here is a String, including the ones that hold ids, scores and times.
+         * scoreValue() and totalScoreValue() parse the two scores and return Double.NaN when the
+         * text is unset or not a number; any other arithmetic or comparison still needs the caller
+         * to parse first. For example, score "85" and total_score "100" compare as text, while
+         * scoreValue() and totalScoreValue() give 85.0 and 100.0.
          */
         public static class PracticeRecordInfoBean {
 
@@ -264,6 +298,20 @@
             public void setTotal_score(String total_score) {
                 this.total_score = total_score;
             }
+
+            /**
+             * score as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double scoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * total_score as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double totalScoreValue() {
+                return parseScore(total_score);
+            }
         }
 
         /**
@@ -380,6 +428,34 @@
             public void setAvg_cost_time(int avg_cost_time) {
                 this.avg_cost_time = avg_cost_time;
             }
+
+            /**
+             * correct_num as a whole number, or -1 when it is unset or not numeric.
+             */
+            public int correctNumValue() {
+                return parseCount(correct_num);
+            }
+
+            /**
+             * total_number as a whole number, or -1 when it is unset or not numeric.
+             */
+            public int totalNumberValue() {
+                return parseCount(total_number);
+            }
+
+            /**
+             * Percentage of correct answers worked out from correct_num and total_number, rounded
+             * to the nearest whole number. Returns -1 when either count is missing, total_number is
+             * zero or correct_num exceeds it. The stored correct_rate is left as it is.
+             */
+            public int countedCorrectRate() {
+                int correct = correctNumValue();
+                int total = totalNumberValue();
+                if (correct < 0 || total <= 0 || correct > total) {
+                    return -1;
+                }
+                return Math.round(correct * 100f / total);
+            }
         }
 
         /**
@@ -413,9 +489,11 @@
             }
 
             /**
-             * One row inside a section. The three counts are Strings while correct_rate is an int.
-             * Nothing checks that correct_number plus error_number equals total_number, so the
-             * values may not add up.
+             * One row inside a section. The three counts are Strings while correct_rate is an int;
+             * correctNumberValue(), errorNumberValue() and totalNumberValue() parse the counts and
+             * return -1 when one is unset or not a whole number of zero or more. The setters check
+             * nothing, so the values may not add up; countsAddUp() tells whether correct_number
+             * plus error_number equals total_number.
              */
             public static class ChildBean {
 
@@ -471,6 +549,29 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                public int correctNumberValue() {
+                    return parseCount(correct_number);
+                }
+
+                public int errorNumberValue() {
+                    return parseCount(error_number);
+                }
+
+                public int totalNumberValue() {
+                    return parseCount(total_number);
+                }
+
+                /**
+                 * True only when all three counts parse and correct_number plus error_number
+                 * equals total_number. Nothing is corrected when they differ.
+                 */
+                public boolean countsAddUp() {
+                    int correct = correctNumberValue();
+                    int error = errorNumberValue();
+                    int total = totalNumberValue();
+                    return correct >= 0 && error >= 0 && total >= 0 && correct + error == total;
+                }
             }
         }
     }
